In the item impression record for the dynamic product list page, the labels that never change are written in the same run of lines as the values that vary per record, and one of them, eventGroup, sits apart from the others. It is hard to see which parts of the record are constant. Separate the two, keeping every key and value of the record as it is.

getMandatory opens with four literal labels (domain, logCategory, logType, pageName), moves on to eventName, productIds, itemIds and vendorItemIds, which come from the record's fields, and then returns to a literal with eventGroup before continuing with pageType. Every line has the same shape, so a reader has to check the second argument of each put to learn whether a key is constant. The existing comment above eventName serves partly to warn about this mixing, and eventGroup is easy to miss because it is separated from the other labels.

I want the constant part of this record stated in one place, so I gather the five labels in a static map called FIXED_LABELS at the top of the class, and getMandatory copies them in with a single putAll before it writes the per-record values. Simply moving the eventGroup line up beside the other four would be smaller, but the labels would still be only a convention inside a longer method. Filling them in once per instance, in the constructor, is another option, but then a caller who alters the returned map could lose a label on a later call if that map is reused. Calling putAll inside getMandatory writes the labels on every call, just as the individual puts do now.

Take a record whose event name is "items_shown" and whose itemIds is "11,12", with productIds never set. Today the map receives domain "plp", logCategory and logType "impression", pageName "dynamic_plp", eventGroup "category", eventName "items_shown", itemIds "11,12" and a null productIds. With the new lines the same keys receive the same values, including the null, because the field-backed puts keep their form. A second record with a different event name differs from the first only under eventName, and its five labels are again identical.

The shared map needs some care because it is static and mutable. It is private, it is filled only in the static initialiser, and getMandatory reads it through putAll without ever returning it, so a caller who changes the returned map cannot affect another record. One difference in sequence is that eventGroup is now put before the event name and the id lists. None of the five labels shares a key with a field-backed value here, so nothing is overwritten. The comment about the event name also has to change, since the fixed labels no longer surround it; I keep the part saying that the name varies per record and is null if never set.

Callers are unaffected: FunnelLogFacade creates the Builder through its no-argument constructor, and that stays available. A test should build a record with a few values and check the five labels by key, along with one set value and one unset value that is present as null. It should also put a different domain into the returned map, then confirm that a freshly built record still reports "plp", which pins down that the labels are copied and not shared.

@@ -14,6 +14,20 @@
 
 public final class PlpFunnelItemsImpression implements SchemaModel {
 
+    /**
+     * Labels that are the same in every record of this kind. Filled once here and only read
+     * afterwards: getMandatory copies them into the record's own map and never hands this one out.
+     */
+    private static final Map FIXED_LABELS = new HashMap();
+
+    static {
+        FIXED_LABELS.put("domain", "plp");
+        FIXED_LABELS.put("logCategory", "impression");
+        FIXED_LABELS.put("logType", "impression");
+        FIXED_LABELS.put("pageName", "dynamic_plp");
+        FIXED_LABELS.put("eventGroup", "category");
+    }
+
     private String eventName;
 
     private String productIds;
@@ -76,17 +90,14 @@
     }
 
     public Map getMandatory() {
-        mandatoryFields.put("domain", "plp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "dynamic_plp");
-        // Unlike the fixed labels around it, the event name comes from the builder, so it varies
-        // per record and is null if never set.
+        mandatoryFields.putAll(FIXED_LABELS);
+
+        // The event name is not a fixed label: it comes from the builder, so it varies per record
+        // and is null if never set.
         mandatoryFields.put("eventName", eventName);
         mandatoryFields.put("productIds", productIds);
         mandatoryFields.put("itemIds", itemIds);
-        mandatoryFields.put("vendorItemIds", vendorItemIds );
-        mandatoryFields.put("eventGroup", "category");
+        mandatoryFields.put("vendorItemIds", vendorItemIds);
         mandatoryFields.put("pageType", pageType);
         mandatoryFields.put("categoryType", categoryType);
         mandatoryFields.put("categoryId", categoryId);
